A user who drags the slider handles away from their start positions has no quick way to get back there. The only ways today are to drag each handle back by eye or for the host code to call setValue or setValues again, which means the host has to remember the start values itself. I would like an opt-in behaviour where double-clicking the slider puts every handle back on its start value and notifies listeners as a set call does. Sliders that do not turn it on must behave exactly as now. The start values should follow updateMinMax and an NA default.

The slider already knows its start values at construction. The constructor receives left and right, clamps left up to lo and right down to hi, and stores them in leftValue and rightValue. From then on, though, those fields are simply the live handle values. Every drag goes through dragHandle, and every set call that moves a handle goes through moveHandle, and both overwrite leftValue and rightValue, so the starting point is lost. mouseClicked is registered, because the class adds itself as a mouse listener, but its body is empty. So there is no way, from inside the component, to get back to where the user started.

I want to keep two extra doubles, defaultLeft and defaultRight, next to the other behaviour flags, plus a boolean resetOnDoubleClick that defaults to false. The constructor sets the defaults from the already clamped left and right, just before it builds the handle shapes. That means NONE stays NONE for a handle that does not exist, and the reset code never touches a missing handle anyway. updateMinMax is documented as resetting the range and start values as the constructor does, so it updates the defaults as well. Otherwise a double click after a range change would go back to a value from the old range. setNA with NAisDefault moves the start value of the left handle to minimum, which is the NA area, so defaultLeft follows it there as well.

The reset itself lives in mouseClicked. It does nothing unless the option is on and getClickCount() is exactly 2. Then it calls moveHandle for each handle that exists, passing that handle's current pixel and its default, and finishes with fireChanged(false). I am using moveHandle rather than writing leftValue and leftPixel directly because moveHandle already does everything a programmatic move needs. It clamps into [minimum, highestValue], translates both the handle and its tail polygon by the pixel difference, keeps rangeRect in step, and repaints. The value it fires with is also the one a host gets from setValues, so listeners cannot tell a reset from a set call.

Another way would be to reuse setValues. But setValues needs both handles, since it calls moveHandle on each without checking for null, and it reorders its array. That would break single-handle sliders. Calling moveHandle per handle avoids both problems. I also considered keying the reset off mousePressed with a click count of 2. But mouseReleased runs handleMouse after the press, and on a handle or on the track it would move the handle to the release point again, undoing the reset. mouseClicked comes after the release, so the reset wins.

There are a few edge cases. The press and release of each click still do what they do today: a click on the track jumps the nearer handle, and a click on the bar between the handles drags both by zero. The reset then simply overrides that. Since defaultLeft is not clamped against hi, and defaultRight is not clamped against lo, moveHandle's own clamp covers those cases. When NA is the default, defaultLeft equals minimum, which is below lowestValue, so getLeft and the pointer label report NA after the reset, as at start-up. Disabled sliders remove their mouse listeners, so they are unaffected. moveHandle does not stop the handles from crossing, but the defaults are the pair the slider started with, so the order they are moved in does not matter.

Here is an example. Take lo 0, hi 100, left 20, right 80, with exponent 1, trackWidth 200 and margin 10. The handles sit at pixels 50 and 170. The user drags the left handle to pixel 90, which is value 40, and then double-clicks on the bar between the handles at x 130. With the present lines, the press lands in rangeRect and the release moves the pair by nothing, so the values stay 40 and 80. With the option on and the new lines, the left handle goes back to pixel 50 and value 20, and listeners receive a non-moving event with 20 and 80. With the option off, the result is 40 and 80 as now.

A second example is an NA slider built with NAisDefault. The user moves the left handle to a real value, then double-clicks the track left of the handle. The press and release first jump the handle to the click point. Then the reset takes it to minimum, and the value reported is NEGATIVE_INFINITY again.

A test should check the following. A double click with the option off changes nothing beyond what the two clicks already do. With it on, both handles of a two-handle slider return to their start values, and the last listener event has moving false. A single-handle slider resets without touching the missing handle. updateMinMax and setNA with NAisDefault change the values a reset goes back to. Nothing else in the class or in existing callers changes, since the flag starts false.

@@ -66,6 +66,10 @@
 	boolean showLabels = true;
 	boolean showDisabledLabels = true;
 	
+	boolean resetOnDoubleClick = false;	//whether a double click returns the handles to their start values
+	double defaultLeft,		//start value the left handle returns to on a double click
+		defaultRight;		//start value the right handle returns to on a double click
+	
 	boolean useLabelTexts = false;
 	
 	Polygon leftHandle = null,
@@ -121,6 +125,9 @@
 			right = hi;
 		leftValue = left;	 
 		rightValue = right;
+		
+		defaultLeft = left;	//remembered for the double-click reset
+		defaultRight = right;
 		
 		int height = 13,
 			thickness = 5,
@@ -208,6 +215,9 @@
 		leftValue = left;	 
 		rightValue = right;
 		
+		defaultLeft = left;
+		defaultRight = right;
+		
 	}//updateMinMax
 	
 	public void destroy() {
@@ -292,7 +302,10 @@
 		scaledRange = scaledMax-scaledMin;
 		
 		if (NAisDefault)
+		{
 			leftValue = minimum;
+			defaultLeft = minimum;	//a double click returns to NA as well
+		}
 			
 	}//setNA
 	
@@ -1444,7 +1457,26 @@
 		
 	}//mouseExited
 	
+	/**
+	 * When turned on, a double click returns each existing handle to its start value and fires a
+	 * change event as a set call would. Off by default.
+	 */
+	public void setResetOnDoubleClick(boolean reset) {
+		resetOnDoubleClick = reset;
+	}//setResetOnDoubleClick
+	
 	public void mouseClicked(MouseEvent e) {
+		// The press and release of the second click have already moved a handle; this puts the
+		// handles back on the values they started at.
+		if (!resetOnDoubleClick || e.getClickCount()!=2)
+			return;
+		
+		if (leftHandle!=null)
+			moveHandle(leftHandle, leftHandleTail, leftPixel, defaultLeft, true);
+		if (rightHandle!=null)
+			moveHandle(rightHandle, rightHandleTail, rightPixel, defaultRight, false);
+		
+		fireChanged(false);
 	}//mouseClicked
 	
 }//AdvSlider
